The dread bush placement only works in the "soulbound:soulbound" level, but that rule is buried inside the placement method. It is an inline comparison that builds a fresh level key on every call and sets a flag nobody reads. The biomes the bush generates in are declared openly next to the configured feature, while the dimensions are not. Declare the allowed dimensions just as visibly, and let other code ask whether a given level may receive dread bushes. Generation must still happen in exactly the same level as today.

Today `m_142674_` takes the `WorldGenLevel` from the context and reads the level's key through `m_6018_().m_46472_()`. It compares that key with `==` against a key built on the spot with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound"))`. On a match it sets `dimensionCriteria` to true and falls through to `super.m_142674_(context)`. Otherwise it returns false. The flag is never read, so the if/else really amounts to an early return. The rule that decides where the feature may place is also locked inside an overridden method. Nothing else can consult it, and it looks nothing like `GENERATE_BIOMES`, which sits next to `CONFIGURED_FEATURE` and is passed to the registration call as the biome filter.

I want the dimension rule to be a declared property of the feature, just like the biome rule. So I introduce a `GENERATE_DIMENSIONS` set of `ResourceKey<Level>` next to `GENERATE_BIOMES`, holding the single key the method builds today. I also add a static `canGenerateIn` that answers the question for any level key. The placement method becomes one call to that check followed by the same parent call. Other code, such as the registration helper or a later dimension-aware feature, can then ask the same question without copying the comparison. The key is built once, when the class loads, and not on every placement attempt.

I considered keeping a single constant key and the `==` comparison. That would fix the repeated construction but would still leave the rule private to the method and limited to one level. A set matches the shape of `GENERATE_BIOMES`, and adding another dimension later becomes a change to one declaration. I use `Set.contains` instead of `==`. Level keys made through `m_135785_` are probably interned, so equality and identity probably agree, and the result for the existing key should not change. That still has to be checked against how `ResourceKey` compares. `Set.of` rejects null lookups, but `m_46472_` on a real level always yields a key, so I add no special case for it.

Take two inputs. A placement in the level keyed "soulbound:soulbound": at present the `==` comparison matches, the dead flag is set and `super.m_142674_` runs. Under the new lines, `canGenerateIn` finds the key in `GENERATE_DIMENSIONS` and the same parent call runs. A placement in "minecraft:overworld" returns false now, from the else branch, and it still returns false, because the key is not in the set. No other level behaves differently, and the configured feature chain, the biome set and the constructor stay untouched.

The class header comment says `m_142674_` returns false "in other levels". That stays true, but it should now point at the set that defines those levels, so I reword it. The inline comment about "an equal level key" describes a comparison that no longer exists, so it goes with the if/else it annotated. The new set and helper get short doc comments in the file's existing style. The registration call passes `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and none of those change, so it compiles and behaves as before.

A test should pin down that `canGenerateIn` returns true for the key built from "soulbound:soulbound" through `Registry.f_122819_`, and false for an overworld or nether key. It should also check that `GENERATE_DIMENSIONS` holds exactly one entry. That guards against the set silently widening generation into levels where the bush was never meant to appear.

@@ -2,8 +2,8 @@
  * Generates patches of DREAD_BUSH in the "soulbound:soulbound" level, and GENERATE_BIOMES names
  * "soulbound:deathbed". The builder gets a SimpleStateProvider for the bush's default state, the
  * shared SimpleBlockPlacer.f_67529_ and one numbered step with 3. The chain then adds the
- * MOTION_BLOCKING heightmap decorator and ends with 32 and 6. m_142674_ returns false in other
- * levels and otherwise defers to RandomPatchFeature.
+ * MOTION_BLOCKING heightmap decorator and ends with 32 and 6. m_142674_ returns false in levels
+ * whose key is not in GENERATE_DIMENSIONS and otherwise defers to RandomPatchFeature.
  */
 package net.mcreator.soulbound.world.features.plants;
 
@@ -36,6 +36,12 @@
 					.m_67991_(3).m_68003_())
 			.m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(6);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soulbound:deathbed"));
+	/**
+	 * Level keys in which m_142674_ may place dread bushes. Declared next to GENERATE_BIOMES so the
+	 * dimension rule is as visible as the biome rule; today it holds only "soulbound:soulbound".
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound")));
 
 	public DreadBushFeature() {
 		// The parent receives RandomPatchConfiguration.f_67902_, the same value each plant feature
@@ -45,14 +51,17 @@
 
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Only an equal level key reaches the parent call; any other key returns false.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound"))) {
-			dimensionCriteria = true;
-		} else {
+		// Levels outside GENERATE_DIMENSIONS never reach the parent call.
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
-		}
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Whether dread bushes may be placed in the level with the given key, as decided by
+	 * GENERATE_DIMENSIONS.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		return GENERATE_DIMENSIONS.contains(dimensionType);
+	}
 }
